The highlighted catalog tab can keep the wrong text colour when the device switches between key navigation and touch. Refreshing it after the switch should draw it white in touch mode, and otherwise by its real selected state, so the current tab always reads correctly.

In `refresh` the touch mode check sits inside the `needsRefresh` guard. The colour of a highlighted tab therefore depends on touch mode, but a change of touch mode alone never causes a redraw. The same line also writes `selected = true` into the field, so what the caller recorded is replaced by something that is only a drawing rule. Once that has happened, the holder cannot tell a tab that was really selected from one that was merely drawn during touch.

Take a highlighted tab with `selected` false, drawn under key navigation: it gets `item_text_color_playing`. The user then touches the screen and the adapter refreshes the tab with the same highlight and focus values. The setters probably raise the mark only when a value differs, so `needsRefresh` stays false and the tab keeps `item_text_color_playing`, although touch mode calls for white. With the new lines, `refresh` sees that the last draw was not in touch mode, restyles, and picks white. In the other direction, a tab drawn in touch mode has its field forced to true, so a later `refresh` without a new `setSelected` call leaves it white. With the new lines `selected` is still false and the tab returns to `item_text_color_playing`.

I remember the touch mode of the last draw and compare it on each `refresh`. Dropping the guard altogether would also cure the stale colour, but it would restyle every tab on every call, which the dirty mark exists to avoid. The selected rule for touch becomes a local value, so the field holds only what callers set. The adapter passes its focus state before each refresh, and that value now survives the draw.

Plain tabs use `item_text_color_unselect` whichever way `selected` goes, so a touch mode change on them needs no redraw, and the comparison applies only to a highlighted tab. A test should draw a highlighted, unselected tab outside touch mode, switch touch mode on and then off with only `refresh` in between, and expect the playing colour, white, and the playing colour again. It should also check that a plain tab is not restyled by the switch.

@@ -26,6 +26,10 @@
     private boolean needsRefresh = true;
     private boolean selected = false;
     private boolean highlighted = false;
+    /**
+     * Touch mode at the last draw, so refresh can tell when the highlighted style is out of date.
+     */
+    private boolean drawnInTouchMode = false;
     private RaptorContext frameworkContext;
     public TextView nameView;
 
@@ -67,11 +71,17 @@
     }
 
     public void refresh() {
+        boolean inTouchMode = nameView.isInTouchMode();
+        // Only the highlighted style varies with touch mode, so a plain tab needs no redraw.
+        if (highlighted && drawnInTouchMode != inTouchMode) {
+            needsRefresh = true;
+        }
         if (needsRefresh) {
             needsRefresh = false;
-            // In touch mode the tab always counts as selected, so a highlighted tab there is drawn
-            // white.
-            if (nameView.isInTouchMode()) selected = true;
+            drawnInTouchMode = inTouchMode;
+            // In touch mode the tab is drawn as selected, so a highlighted tab there is white. The
+            // selected field itself keeps what the caller set.
+            boolean drawSelected = selected || inTouchMode;
             if (!highlighted) {
                 DrawableUtil.updateTextStyle(nameView, false);
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -79,7 +89,7 @@
             } else {
                 DrawableUtil.updateTextStyle(nameView, true);
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nameView.setTextColor(selected ? frameworkContext.getResourceKit().getColor(R.color.white) : frameworkContext.getResourceKit().getColor(R.color.item_text_color_playing));
+                nameView.setTextColor(drawSelected ? frameworkContext.getResourceKit().getColor(R.color.white) : frameworkContext.getResourceKit().getColor(R.color.item_text_color_playing));
             }
         }
     }
